Bitmap.stepTo works out the same stretch of the edit history twice, once to find crops and once to find the blur. The blur lookup also relies on a caught exception for the ordinary case of a history without a blur. Determine that stretch in one place and treat "no blur" as a normal result, so the two selections cannot drift apart. Replayed images must stay the same.

The crop selection takes the position of replayTarget in the history, asks findLastBitmapStep for the step the replay starts from, and cuts a subList from that step's index to the target, both included. The blur selection then repeats all of this under other names: blurTargetIndex, blurBaseReplayStep and blurStartIndex hold what targetIndex, baseReplayStep and cropStartIndex already hold. Anyone who changes how the start is chosen has to remember both copies, and missing one would replay crops and blurs from different stretches.

The blur half has a second awkwardness. It calls first with a predicate on the reversed range, which throws NoSuchElementException when no step matches. A history without a cutout blur is perfectly ordinary, yet it goes through the same catch as a genuine range error, so the reader cannot tell which case the catch is for.

I will compute the range once as replayRange, keep the try around subList only, and let both selections read from it. The crop selection becomes a plain filter, and the blur selection becomes lastOrNull wrapped in listOfNotNull. Merging the two selections into one filter is tempting, but they follow different rules: every crop is kept, only the newest blur is kept, and withoutBlur affects only the blur. I copy the range with toList because a subList is a view, and the withoutLUT branch between the two places removes an element from the list that collectStepsUpTo returns. That list is probably separate from the history, which is worth checking, but with a copy the range does not depend on it.

Take a target at position 5, a base step with index 2, a crop at 3 and cutout blurs at 3 + 1 = 4 and at 5. Today both selections cut subList(2, 6), giving the crop at 3 and the blur at 5; the new lines cut it once and give the same two steps. Without any blur, today's first throws and the catch yields an empty list, while lastOrNull returns null and listOfNotNull yields an empty list directly. If the target is missing from the history, indexOf gives -1 and the range end is 0: a start of 0 gives an empty range, and a start of 2 makes subList throw, which is still caught and leaves both selections empty.

One narrow difference remains: an exception thrown while evaluating either predicate, for example inside getCropOperation, is no longer swallowed. The catch is described as being for range errors, and these predicates are probably simple reads, so I accept that. Tests should pin down that the newest of two cutout blurs wins, that a history without a blur still keeps its crops, that withoutBlur drops only the blur, and that a start after the end selects nothing.

@@ -88,15 +88,15 @@
     val replaySteps = editStepManager.steps
     val targetIndex = replaySteps.indexOf(replayTarget)
     val baseReplayStep = editStepManager.findLastBitmapStep(targetIndex)
-    val cropStartIndex = baseReplayStep?.index ?: 0
-    // Keeps crop steps from the last bitmap-producing step through the target, both included; a
+    val replayStartIndex = baseReplayStep?.index ?: 0
+    // Copies the steps from the last bitmap-producing step through the target, both included; a
     // subList range error, such as a start after the end, leaves none.
-    val relevantSteps = try {
-        replaySteps.subList(cropStartIndex, targetIndex + 1)
-            .filter { it.editType.isCropType() && it.getCropOperation() != null }
+    val replayRange: List<EditStep> = try {
+        replaySteps.subList(replayStartIndex, targetIndex + 1).toList()
     } catch (e: Exception) {
         emptyList()
     }
+    val relevantSteps = replayRange.filter { it.editType.isCropType() && it.getCropOperation() != null }
     // With withoutLUT, a lookup on the last collected step is removed, so the result omits that
     // filter.
     var targetSteps = if (withoutLUT) {
@@ -112,23 +112,12 @@
         editStepManager.collectStepsUpTo(replayTarget)
     }
 
-    // Keeps only the newest BLUR step with a cutout in the same range; first throws when there is
-    // none, and the catch turns that into an empty list.
+    // Keeps only the newest BLUR step with a cutout in the same range; the list is empty when
+    // there is none.
     val extraBlur = if (withoutBlur) {
         emptyList()
     } else {
-        val blurTargetIndex = replaySteps.indexOf(replayTarget)
-        val blurBaseReplayStep = editStepManager.findLastBitmapStep(blurTargetIndex)
-        val blurStartIndex = blurBaseReplayStep?.index ?: 0
-        try {
-            replaySteps.subList(blurStartIndex, blurTargetIndex + 1)
-                .asReversed()
-                .first {
-                    it.editType == EditType.BLUR && it.cutoutOperation != null
-                }.let(::listOf)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        listOfNotNull(replayRange.lastOrNull { it.editType == EditType.BLUR && it.cutoutOperation != null })
     }
     targetSteps = (relevantSteps + targetSteps + extraBlur).toMutableList()
 
